The attachment list always offers deletion: every row shows a delete icon that reacts to taps. A screen that should only display attachments, for example while a record is being submitted or after it is closed, has no way to say so and can only ignore the tap. Let the owner of the list choose whether deletion is offered, both when the list is created and later while it is on screen. Without deletion, the icon is hidden and inactive, while tapping the image still works. Switching must not reload or move the images. Screens that choose nothing keep deletion.

Each bind loads the image through GlideUtils.loadImage and then gives imgDelete an AttachmentClickListener with code 0 and imgAttach one with code 1. Nothing on the adapter influences the first of these. The constructor takes a context, a list and a callback, so a fragment that wants to show attachments without offering deletion cannot express that. It can only receive the delete tap and drop it, which leaves the user with an icon that does nothing.

The decision belongs in the adapter, because the adapter is what wires the icon. If a fragment reached into the row views to hide imgDelete, its work would not cover holders created later, and every bind would still attach the delete listener. I therefore want a deleteEnabled flag that every bind consults. It is a constructor parameter with a default of true, placed last, so existing positional calls such as the one in SorePointFragment, which passes a context, a list and itself, still compile and keep deletion.

The flag also has to change after construction, since a screen may go from editable to closed while the list is showing. Creating a new adapter for that would work, but it would discard the current rows and load every image again. A mutable property with a setter that refreshes the rows is simpler for the caller. The setter returns early when the value is unchanged, so a fragment can assign it from a state observer repeatedly without causing needless binds.

For the refresh itself, setAttachments already uses notifyDataSetChanged, and I could do the same. That would run the full bind for each visible row, including GlideUtils.loadImage, although no image has changed. Instead I send notifyItemRangeChanged with a payload, DELETE_ICON_CHANGED, and override the onBindViewHolder variant that receives payloads. If the payload list is not empty and holds only that marker, just the delete icon is bound. In every other case the call goes to super, which leads to the ordinary full bind. A row that is off screen when the flag changes gets a full bind when it next appears, and that bind reads the flag too.

Both paths need the same icon logic, so it goes into one helper, bindDeleteIcon. The helper has to set both states explicitly. Holders are recycled, so a row that was bound with deletion off must get its visibility and its listener back when deletion is on again. With deletion off, the listener is cleared as well as the icon hidden, so a programmatic click on the hidden view does not reach the callback either.

I choose INVISIBLE over GONE. With GONE, the icon gives up its space, and depending on how the row layout relates the two views, the image could be resized or shifted. The icon-only refresh deliberately does not load the image again, so a changed image size would be awkward. INVISIBLE keeps the icon's space and leaves the row geometry alone. The VISIBLE branch assumes that the layout shows imgDelete by default, which is probably so, since the icon is given a listener on every bind today, but it is worth a look in the layout resource.

Take a list of three attachments. Today a bind at position 1 always gives imgDelete a listener with position 1 and code 0, whatever the screen wants. With the default of true, the same bind sets the icon VISIBLE and attaches the same listener with the same position and code. With deleteEnabled = false, imgDelete is INVISIBLE with no listener, while imgAttach still gets its listener with position 1 and code 1.

If the flag goes from true to false while those three rows are displayed, the adapter announces a change from position 0 for 3 items with the marker, and each displayed row only updates its icon. Assigning false a second time announces nothing. With an empty list the range has a count of 0, so there is nothing to rebind. If setAttachments is called in the same frame, its notifyDataSetChanged invalidates all rows, and the full bind applies the current flag anyway.

Tests should pin down the default first: the complaint fragment's test already looks up imgDelete in the row at position 1, and that icon has to stay usable there. New cases should check that an adapter created with false gives an invisible icon without a listener and an image that still responds. They should also check that switching to false and back to true on a displayed row restores a working icon, and that neither switch triggers another image load.

@@ -2,6 +2,7 @@
  * Shows attachment images, loading each imageURI through GlideUtils and connecting the image and
  * its delete icon to AttachmentClickListener. The callback passed in is stored as fragment, cast
  * to BaseFragment, and the listeners cast it back to OnImageItemClicked, so it must be both types.
+ * While deleteEnabled is false, the delete icon is hidden and has no listener.
  * The list starts as the caller's own list and is replaced by a copy when setAttachments is
  * called.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -21,7 +23,8 @@
 import pk.valletia.gov.cpma.view.BaseFragment
 
 class SurveyAttachmentAdapter(private val con: Context, list: ArrayList<ActivityAttachment>,
-                              fragment: OnImageItemClicked
+                              fragment: OnImageItemClicked,
+                              deleteEnabled: Boolean = true
 ) : RecyclerView.Adapter<SurveyAttachmentAdapter.ProgramViewHolder>() {
     interface OnImageItemClicked {
         fun onImageClicked(img: ActivityAttachment, iv: ImageView, adapter: SurveyAttachmentAdapter)
@@ -38,6 +41,16 @@
      * ClassCastException here.
      */
     val fragment: BaseFragment = fragment as BaseFragment
+    /**
+     * Whether the rows offer deletion. Changing it updates only the delete icons, so the images
+     * are not loaded again.
+     */
+    var deleteEnabled: Boolean = deleteEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, attachments.size, DELETE_ICON_CHANGED)
+        }
     override fun getItemCount(): Int {
         return attachments.size
     }
@@ -50,11 +63,8 @@
         holder.binding.apply {
             val imageView:ImageView = imgAttach
             GlideUtils.loadImage(con,image,imageView)
-            // Code 0 marks the delete icon and code 1 the image, and both listeners carry this
-            // bind's position.
-            imgDelete.setOnClickListener(
-                AttachmentClickListener(this@SurveyAttachmentAdapter, position, holder, 0)
-            )
+            bindDeleteIcon(holder, position)
+            // Code 1 marks the image, and the listener carries this bind's position.
             imgAttach.setOnClickListener(
                 AttachmentClickListener(this@SurveyAttachmentAdapter, position, holder, 1)
             )
@@ -82,4 +92,37 @@
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(
+        holder: ProgramViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_ICON_CHANGED }) {
+            bindDeleteIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both states in full, because a recycled holder may come from the other one. The hidden
+     * icon keeps its space, so the image does not move.
+     */
+    private fun bindDeleteIcon(holder: ProgramViewHolder, position: Int) {
+        holder.binding.imgDelete.apply {
+            if (deleteEnabled) {
+                visibility = View.VISIBLE
+                // Code 0 marks the delete icon, and the listener carries this bind's position.
+                setOnClickListener(
+                    AttachmentClickListener(this@SurveyAttachmentAdapter, position, holder, 0)
+                )
+            } else {
+                visibility = View.INVISIBLE
+                setOnClickListener(null)
+            }
+        }
+    }
+
+    private companion object {
+        val DELETE_ICON_CHANGED = Any()
+    }
+
 }
